Diagnosis steps for the appId and ad-config requests can get lost when those requests run on different threads. The network tasks clear a server's recorded steps when a request starts and add failure steps as it goes. Nothing here stops one thread clearing a step list while another is adding to it. When that happens, a step can silently vanish, or the resulting exception is logged and swallowed. Recording and clearing of these step lists should happen one at a time, so a reported step is either kept or cleanly cleared.

Every recording method here follows the same pattern. It gets a PatchProxy chance to short-circuit, then calls one method on the MediationDiagnosis singleton inside a try block that logs any Exception under TAG and swallows it. Four of those singleton calls change the two step lists that the network layer cares about. addAppIdStep and addAdStep append a DiagnosisMessage, and clearAppIdSteps and clearAdSteps empty the list. The two ByServer methods only pick between these by comparing the server name with "UpidToAppidServer" or "MediationConfigServer".

What I know of the program is that HttpTask calls clearConfigMessagesByServer(getName()) when a request begins. It then calls writeConfigMessageByServer(getName(), ...) with a connect exception or a null-response step when things go wrong. HttpTask is a network task, so those calls are probably made from background threads. Two tasks for the same server, or a retry that overlaps an earlier attempt, can therefore clear and append to the same list at the same moment. Nothing in the four forwarding methods orders those calls against each other.

The singleton's step collections are most likely plain lists with no locking of their own; that still has to be checked. If so, a clear racing an append can drop the appended step. It can also leave the list in a broken state, or throw something like a ConcurrentModificationException or an index error. The catch blocks mean the caller never learns about it. The only trace would be a line such as "Diagnosis write ad config message exception " under Mediation-Diagnosis, and the step that explained why the config request failed is gone. That defeats the purpose of recording it.

I want the four step-changing calls to run one at a time. I'll add a private static final lock object next to changeQuickRedirect. Each of writeAppIdConfigMessage, writeAdConfigMessage, clearAppIdConfigMessages and clearAdConfigMessages will hold that lock around its existing try block. The ByServer methods need no change of their own, because they only dispatch to these four. Everything they pass through now ends up inside the lock, whether it comes through them or directly.

One lock guards both lists rather than a lock per list. The appId and ad steps are small, and the calls are short. Contention between the two servers costs nothing noticeable. A single object also keeps it obvious which records are serialized. I considered making the four methods synchronized on the class, but that would share a monitor with anything else that locks on DiagnosisLogger.class. A private object keeps the lock out of reach of other code.

The lock sits outside the try block, so the catch and its MLog.e call run while the lock is still held. This means a failure report is written in order relative to the steps around it, and a later clear cannot slip in between a failed append and its log line. Logging one line under the lock costs little. Putting synchronized inside the try would be a few lines shorter, but it would let those log lines interleave. The existing comment inside writeAppIdConfigMessage about being reached through writeConfigMessageByServer stays, just indented one level deeper.

The PatchProxy check stays outside the lock and runs first. A method served by a patch never takes the lock, which is no different from today: the patched body then decides for itself what to do. Moving the proxy call inside the lock would make every patched call wait on other threads' recording for no benefit.

There are limits to what this fixes, and I want to be exact about them. The lock makes each single append or clear atomic with respect to the others. It does not turn one request's clear followed by its later appends into a single unit. If two requests for "MediationConfigServer" overlap, the second one's clear can still land between the first one's steps. That is a question of what a request's record should mean, not of losing data. Solving it would need the callers to hand over a whole sequence at once, and that is beyond this class. Whatever reads the lists to build a report is probably inside MediationDiagnosis. If it iterates them, it would need the same protection, and that still has to be checked.

I am keeping the change to the appId and ad-config step calls, because those are the ones the network tasks clear and write from their own threads. addDspStep, addAdError, removeAdError, setInitStatus and markExternalDspReady come from the init and ad-load paths. Whether those run concurrently is something I should confirm before wrapping them too. If they do, the same lock can be reused later without changing anything here.

Take a concrete case: one thread calls writeAdConfigMessage with the message built from DiagnosisStep.KEY_FAIL_WHEN_SERVER_RESPONSE_IS_NULL while another thread calls clearAdConfigMessages. With the present lines, addAdStep and clearAdSteps can run together. The step may be lost, or an exception comes out of the list and is swallowed with "Diagnosis write ad config message exception " logged. With the new lines, either the clear runs first and the list afterwards holds that one step, or the append runs first and the clear then leaves the list empty. Both are consistent outcomes, and neither produces a logged exception.

Callers see no other difference. The signatures, return types, the TAG text and every log message stay as they are. Unknown or null server names still match neither branch and are still dropped. isDiagnosisEnabled and init do not touch the lock. The class header comment says that most methods forward inside a try block that swallows exceptions, which stays true. I'll add a sentence saying that the appId and ad-config step calls hold a shared lock, so the description matches the code.

A test should start several threads that repeatedly call writeConfigMessageByServer with both server names and clearConfigMessagesByServer with both names. It should check that no exception is reported under the tag. After one final clear per server, both step lists should be empty. After one final write per server with no further clears, each list should end with exactly that last message. A second test should check that a method served through PatchProxy still returns without reaching the singleton.

@@ -5,7 +5,8 @@
  * forward to one singleton method inside a try block that logs any Exception under TAG and
  * swallows it, so a failure while recording does not reach the caller. The two ByServer methods
  * instead compare a server name against two fixed strings and hand off to the appId or ad-config
- * method that matches.
+ * method that matches. Calls that append to or clear the appId and ad-config step lists hold a
+ * shared lock while they run, so requests on different threads change those lists one at a time.
  */
 package ad.messages;
 
@@ -27,6 +28,11 @@
      * call's result does not report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Held while the appId or ad-config step list is appended to or cleared, so that network
+     * requests on different threads do not change those lists at the same time.
+     */
+    private static final Object STEP_LOCK = new Object();
     
     /**
      * 初始化诊断记录器
@@ -84,12 +90,14 @@
         if (PatchProxy.proxy(new Object[]{diagnosisMessage}, null, changeQuickRedirect, true, 72, new Class[]{DiagnosisMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Reached directly or through writeConfigMessageByServer when the server name is
-            // UpidToAppidServer.
-            MediationDiagnosis.getInstance().addAppIdStep(diagnosisMessage);
-        } catch (Exception e) {
-            MLog.e(TAG, "Diagnosis write appId config message exception ", e);
+        synchronized (STEP_LOCK) {
+            try {
+                // Reached directly or through writeConfigMessageByServer when the server name is
+                // UpidToAppidServer.
+                MediationDiagnosis.getInstance().addAppIdStep(diagnosisMessage);
+            } catch (Exception e) {
+                MLog.e(TAG, "Diagnosis write appId config message exception ", e);
+            }
         }
     }
 
@@ -100,10 +108,12 @@
         if (PatchProxy.proxy(new Object[]{diagnosisMessage}, null, changeQuickRedirect, true, 74, new Class[]{DiagnosisMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            MediationDiagnosis.getInstance().addAdStep(diagnosisMessage);
-        } catch (Exception e) {
-            MLog.e(TAG, "Diagnosis write ad config message exception ", e);
+        synchronized (STEP_LOCK) {
+            try {
+                MediationDiagnosis.getInstance().addAdStep(diagnosisMessage);
+            } catch (Exception e) {
+                MLog.e(TAG, "Diagnosis write ad config message exception ", e);
+            }
         }
     }
 
@@ -130,10 +140,12 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 73, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            MediationDiagnosis.getInstance().clearAppIdSteps();
-        } catch (Exception e) {
-            MLog.e(TAG, "Diagnosis clear appId config messages exception ", e);
+        synchronized (STEP_LOCK) {
+            try {
+                MediationDiagnosis.getInstance().clearAppIdSteps();
+            } catch (Exception e) {
+                MLog.e(TAG, "Diagnosis clear appId config messages exception ", e);
+            }
         }
     }
     
@@ -144,10 +156,12 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 75, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            MediationDiagnosis.getInstance().clearAdSteps();
-        } catch (Exception e) {
-            MLog.e(TAG, "Diagnosis clear ad config messages exception ", e);
+        synchronized (STEP_LOCK) {
+            try {
+                MediationDiagnosis.getInstance().clearAdSteps();
+            } catch (Exception e) {
+                MLog.e(TAG, "Diagnosis clear ad config messages exception ", e);
+            }
         }
     }
 
